The meeting details state row always claims that retry is available. There is no way to build a state entry that shows an error or status message without offering a retry. This is wrong for conditions where retrying cannot help, and the printed form even reports `retry=true` for every entry. The entry should carry whether a retry is offered, and equality, hashing and the printed form should respect it.

Code that builds state entries today, such as the loading row and the network-error row, must keep compiling and keep behaving exactly as now, with retry offered.

Today `StateItem` stores three things: `loading`, `network` and `message`. The class comment says retry is always true. The code treats retry as a constant. `toString` writes the literal text `retry=true`. `hashCode` seeds its fold with `Boolean.hashCode(true) * 31`. `equals` ignores retry because every instance has the same value. The model has no way to say "show this message, but do not offer to try again". So any view built from it can only offer a retry action or guess from the other flags.

The cause is plain: retry is a fact about the state, but it was never given a field. The fix is to store it. I am adding a public final `retry` field next to the other flags, in the same style. I am also adding a four-argument constructor that takes it first, matching the order in which `toString` already prints the fields. The existing three-argument constructor stays and delegates with `true`. That keeps `StateItem(false, true, text)` in the details adapter and `StateItem(true, false, "")` in the comment screen compiling and unchanged in meaning. Kotlin resolves those calls to the three-argument overload without ambiguity, because the argument counts differ.

I considered a mutable setter or a copy-with-retry method instead. The class is otherwise immutable and behaves like a value, so a setter would break that. A copy method is only extra surface when a constructor already expresses the choice directly. I also considered leaving retry implicit and deriving it from `network`. That would quietly couple two independent ideas and would change what existing rows show. Explicit storage is clearer.

Once retry is real data, the three value methods must include it, or two entries that differ only in retry would compare equal. In a list adapter that could suppress a needed rebind. `equals` gains a `this.retry == otherItem.retry` check alongside the existing flag and message checks. `hashCode` seeds with `Boolean.hashCode(this.retry) * 31` instead of the constant. It still folds `loading` and then `network` through `ComposeStringHelpers.hashBoolWithSeed` in that order, and adds `message.hashCode()` as before. For any entry built with retry true, the seed is numerically identical to today's, so existing entries hash to the same value. `toString` appends the field instead of the literal, so entries with retry true print the same text.

To illustrate, `new StateItem(false, true, "Offline")` prints `StateItem(retry=true, loading=false, network=true, message=Offline)` today and still prints exactly that afterwards. It also keeps the same hash and compares equal to another entry built the same way. `new StateItem(false, false, true, "Offline")` is new. It prints `StateItem(retry=false, loading=false, network=true, message=Offline)` and is not equal to the first entry, although loading, network and message all match.

The message remains non-null by contract. `hashCode` and `equals` still call methods on it directly, and the comment about that stays true. I leave that behaviour alone, since changing it is outside this task. The constructor comment about the superclass ignoring its argument moves into the four-argument constructor, which is now the one that calls `super(0)`. The three-argument constructor only delegates.

Several comments become false and need mending. The class doc must no longer say retry is always true. The `toString` comment claiming retry is printed as a literal because it is not stored goes away. The `hashCode` comment must say it seeds with the stored retry value. The `equals` comment must say retry is compared.

Outside this class, the binding code that reads `it.value as? StateItem` probably shows or hides a retry control. It will have to consult `retry` before any caller benefits from passing false. That still has to be checked and is a separate step, because callers building entries today keep retry on and see no difference.

A test should pin down several things. The three-argument constructor yields `retry == true`. Its `toString` output matches the strings shown above. Its hash equals an entry built with the four-argument form and `true`. Two entries differing only in retry are unequal. Equal entries, including ones with retry false, produce equal hashes.

@@ -5,24 +5,39 @@
 import app.dispatch.ComposeStringHelpers;
 
 /**
- * A state entry with loading and network flags and a message. Retry is always true.
+ * A state entry with retry, loading and network flags and a message. Retry defaults to true
+ * when the three-argument constructor is used.
  */
 public final class StateItem extends DetailsState {
+    public final boolean retry;
     public final boolean loading;
     public final boolean network;
 
     public final String message;
 
     /**
-     * Constructor to initialize the state item.
+     * Constructor to initialize the state item with a retry action offered.
      *
      * @param isLoading Loading indicator.
      * @param isNetworkAvailable Network indicator.
      * @param msg Message to display.
      */
     public StateItem(boolean isLoading, boolean isNetworkAvailable, String msg) {
+        this(true, isLoading, isNetworkAvailable, msg);
+    }
+
+    /**
+     * Constructor to initialize the state item with an explicit retry flag.
+     *
+     * @param canRetry Whether a retry action is offered.
+     * @param isLoading Loading indicator.
+     * @param isNetworkAvailable Network indicator.
+     * @param msg Message to display.
+     */
+    public StateItem(boolean canRetry, boolean isLoading, boolean isNetworkAvailable, String msg) {
         // The superclass ignores the argument.
         super(0);
+        this.retry = canRetry;
         this.loading = isLoading;
         this.network = isNetworkAvailable;
         this.message = msg;
@@ -34,8 +49,8 @@
      * @return A string containing the state details.
      */
     public String toString() {
-        // retry is printed as the literal true, since it is not stored.
-        return new StringBuilder("StateItem(retry=true, loading=").append(this.loading)
+        return new StringBuilder("StateItem(retry=").append(this.retry)
+                .append(", loading=").append(this.loading)
                 .append(", network=").append(this.network).append(", message=").append(this.message).append(")").toString();
     }
 
@@ -45,10 +60,10 @@
      * @return The hash code.
      */
     public int hashCode() {
-        // Seeds with the constant retry value, then folds loading and network in that order.
+        // Seeds with the stored retry value, then folds loading and network in that order.
         int hash = ComposeStringHelpers.hashBoolWithSeed(
                 ComposeStringHelpers.hashBoolWithSeed(
-                        Boolean.hashCode(true) * 31, 31, this.loading), 31,
+                        Boolean.hashCode(this.retry) * 31, 31, this.loading), 31,
                 this.network
         );
 
@@ -69,9 +84,9 @@
             return false;
         } else {
             StateItem otherItem = (StateItem) other;
-            // Two items are equal when both flags and the message match. retry is the same for
-            // all.
-            return this.loading == otherItem.loading && this.network == otherItem.network && this.message.equals(otherItem.message);
+            // Two items are equal when all three flags and the message match.
+            return this.retry == otherItem.retry && this.loading == otherItem.loading
+                    && this.network == otherItem.network && this.message.equals(otherItem.message);
         }
     }
 }
